The tests for the check before class only cover two ends of the retry path: a download that works at the first try, and one that fails three times and ends the check. Nothing shows that a failed download which is retried and then succeeds still leads into the classroom with the right lesson, work order and download flag. That is the case users meet most on shaky networks, including a success on the very last allowed attempt. The retried download screens should also be shown to ask for the same lesson. These cases should be covered.

The suite drives CourseCheckActivity with a course whose id is L2001 and a work order of 70002. In setUp it waits until the check has started something, and each test takes that first started intent as the download request. One test runs the real DownloadActivity against the stub server, feeds RESULT_OK back to the check, and then expects CourseActivity to be started with courseid, workOrderId and just_download set, and the check to be finishing. Another answers RESULT_CANCELED three times and expects the download_failed toast and no further activity.

What lies between those two is untested. The failure test proves that after one or two cancelled attempts the check starts DownloadActivity again, but it never lets one of those retries succeed. So a regression in which a retry is started but its OK result is ignored, or in which the classroom intent loses the work order or the just_download flag on the retry path, would pass every test. The retry loop also only checks the class name of each new attempt, not that it still asks for L2001.

I want two new cases. In the first, the first download is cancelled, the retry is checked to be a DownloadActivity for L2001, that retry is run to the end for real, and the classroom must open exactly as in the happy path. In the second, the first two attempts are cancelled and the third, which the existing failure test shows to be the last one started, succeeds; the classroom must still open. That pins the boundary: the third attempt counts as a real attempt whose success is honoured, not one that is already doomed.

Both new cases need the same two steps the happy-path test does inline: build DownloadActivity from the intent, wait until it finishes, assert it ended with RESULT_OK, and hand that result back to the check with receiveResult; then wait for the next started intent and check it is CourseActivity with courseid L2001, workOrderId 70002, just_download true, and the check finishing. Copying those eleven lines into three tests would make the classroom expectations drift apart the first time one of them changes, so I pull them into two private helpers next to nextStarted, one that runs a download to its end and one that asserts the classroom opens. The happy-path test then calls them, keeping every check it makes today, including its own assertions on the first download intent's class name and course id.

The download helper assigns the controller to the download field so that tearDown still destroys it. If a test has already built one, the helper destroys the old controller before replacing it, so no screen is left alive when the field is overwritten. In the current tests only one download screen is built per new test, so this matters mostly for safety if a later test runs two real downloads in a row, as the already-downloaded test does by hand. I leave that test as it is, because it deliberately destroys the first screen and inspects the second without feeding anything back to the check.

idleUntil is already called from nextStarted, which declares only InterruptedException, so the helpers declare the same and the test methods keep declaring Exception. No new imports are needed: Activity, Intent, Robolectric, shadowOf, assertEquals and assertTrue are all already imported.

I considered asserting that no toast appears when a single failure is followed by a success. I do not know whether the check shows some toast on each individual failure, and the existing failure test only looks at the latest toast after the third one, so such an assertion could be wrong for reasons unrelated to the retry path. I leave toasts out of the new cases and let the classroom intent be the outcome that matters.

To sharpen the existing failure test without loosening it, I add a check inside its loop that each retried attempt carries courseid L2001, next to the class-name check that is already there. That makes clear the retry is for the same lesson and not a bare DownloadActivity. The final toast text and the null next-started assertion stay as they are.

Take the first new case. Today nothing runs it. With the new lines, the first intent is the DownloadActivity for L2001; receiveResult with RESULT_CANCELED makes the check start another, and nextStarted returns it. Its class name equals DownloadActivity's and its courseid is L2001. Running it against the stub server ends with RESULT_OK, that result goes back to the check, and the next started intent must be CourseActivity with L2001, 70002 and just_download true, with the check finishing.

For the second case the loop runs twice: after cancel one the second attempt is started, after cancel two the third. The existing failure test shows that at this point the third attempt is a DownloadActivity, and I assert the same before running it. If it succeeds the helper feeds RESULT_OK back and the classroom assertions apply. If the check had an off-by-one and treated the third attempt as already over the limit, it would show the failure toast and start nothing, and nextStarted would wait until idleUntil gives up, so the test fails rather than passing silently.

The class comment says the check downloads missing files and then opens the classroom. With the retry cases in place it should also say that a failed download is tried again, so I extend it by one sentence. Nothing outside this test class depends on its private helpers or test names, and the fixture, the server and the tearDown order stay as they are.

@@ -27,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The check before class: missing files are downloaded, then the classroom opens. */
+/**
+ * The check before class: missing files are downloaded, then the classroom opens.
+ * A failed download is tried again, and a retry that succeeds still leads into the classroom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCheckActivityTest {
 
@@ -64,24 +67,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the download screen for the given request to its end and hands its OK result back to the check. */
+    private void downloadToTheEnd(Intent downloadIntent) throws InterruptedException {
+        if (download != null) {
+            download.destroy();
+        }
+        download = Robolectric.buildActivity(DownloadActivity.class, downloadIntent).setup();
+        DownloadActivity screen = download.get();
+        TestSession.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(downloadIntent, Activity.RESULT_OK, null);
+    }
+
+    private void assertClassroomOpens() throws InterruptedException {
+        Intent classroom = nextStarted();
+        assertEquals(CourseActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals("L2001", classroom.getStringExtra("courseid"));
+        assertEquals(70002L, classroom.getLongExtra("workOrderId", 0));
+        assertTrue(classroom.getBooleanExtra("just_download", false));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void missingFilesAreDownloadedThenTheClassroomOpens() throws Exception {
         Intent downloadIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), downloadIntent.getComponent().getClassName());
         assertEquals("L2001", downloadIntent.getStringExtra("courseid"));
 
-        download = Robolectric.buildActivity(DownloadActivity.class, downloadIntent).setup();
-        DownloadActivity screen = download.get();
-        TestSession.idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(activity).receiveResult(downloadIntent, Activity.RESULT_OK, null);
-
-        Intent classroom = nextStarted();
-        assertEquals(CourseActivity.class.getName(), classroom.getComponent().getClassName());
-        assertEquals("L2001", classroom.getStringExtra("courseid"));
-        assertEquals(70002L, classroom.getLongExtra("workOrderId", 0));
-        assertTrue(classroom.getBooleanExtra("just_download", false));
-        assertTrue(activity.isFinishing());
+        downloadToTheEnd(downloadIntent);
+        assertClassroomOpens();
     }
 
     /** Opened again once the lesson's files are all downloaded, the download screen still ends with OK. */
@@ -107,6 +121,7 @@
             shadowOf(activity).receiveResult(attempt, Activity.RESULT_CANCELED, null);
             attempt = nextStarted();
             assertEquals(DownloadActivity.class.getName(), attempt.getComponent().getClassName());
+            assertEquals("L2001", attempt.getStringExtra("courseid"));
         }
         shadowOf(activity).receiveResult(attempt, Activity.RESULT_CANCELED, null);
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -114,4 +129,31 @@
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDownloadSucceedingOnRetryOpensTheClassroom() throws Exception {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        Intent retry = nextStarted();
+        assertEquals(DownloadActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("L2001", retry.getStringExtra("courseid"));
+        downloadToTheEnd(retry);
+
+        assertClassroomOpens();
+    }
+
+    /** The third attempt is the last one, but its success must still be honoured. */
+    @Test
+    public void aDownloadSucceedingOnTheThirdAttemptStillOpensTheClassroom() throws Exception {
+        Intent attempt = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).receiveResult(attempt, Activity.RESULT_CANCELED, null);
+            attempt = nextStarted();
+        }
+        assertEquals(DownloadActivity.class.getName(), attempt.getComponent().getClassName());
+        downloadToTheEnd(attempt);
+
+        assertClassroomOpens();
+    }
 }
